This invoice bean only works with fastjson. Every field carries an explicit uppercase fastjson name, but Jackson derives its names from the getters and setters, so it expects and writes keys like "tdys" and "cezslist". The class also ignores unknown keys, so when Jackson reads the real uppercase payload it fills nothing and raises no error. The difference-taxation data and every other field come back null. Jackson should read and write exactly the same uppercase keys as fastjson. fastjson output, the Java accessors and the callers must stay as they are.

The class is a plain bean with sixteen private fields: fourteen strings and two lists. Each field has @JSONField(name = "...") with its own uppercase name, so fastjson reads and writes "TDYS", "QYDM", "CEZSLXDM", "FJYSLIST", "CEZSLIST" and so on. For Jackson the class has only @JsonIgnoreProperties(ignoreUnknown = true). The header comment says this plainly: Jackson is governed only by the class-level annotation. The class-level annotation would make little sense unless some Jackson mapper handles this bean, so a Jackson path probably exists somewhere in the program.

Jackson ignores @JSONField. It finds properties through the public accessors, because the private fields carry no Jackson annotation and are not visible by default. With standard settings it builds a property name from a getter or setter by lowercasing all the leading uppercase letters after "get" or "set". All of these names are uppercase, so getTDYS becomes "tdys", getCKYWSYZCDM becomes "ckywsyzcdm" and getCEZSLIST becomes "cezslist". Jackson matches names case-sensitively unless someone turns that off, so "TDYS" in the input is not "tdys".

That is where the bug is. When Jackson reads a payload with the real keys, every key is unknown. The class-level annotation then tells Jackson to drop unknown keys without complaint. Take the input {"TDYS":"03","CEZSLXDM":"01","CEZSLIST":[...]}. Today this gives a bean whose TDYS, CEZSLXDM and CEZSLIST are all null, and no exception is thrown. Writing fails the other way. A bean with TDYS set to "03" comes out as {"tdys":"03",...}, and any counterpart that expects the uppercase keys finds nothing it knows. Both failures are silent.

The fix is to give Jackson the same explicit names fastjson already has. I want each property to be named "TDYS", "QYDM" and so on for Jackson too. The names must be exactly the strings in the @JSONField annotations, so one key per field holds for both libraries.

There are three ways to attach those names, and this bean's own structure decides between them. The first is to put @JsonProperty on the fields, next to @JSONField. That looks tidy but is a trap. Jackson groups accessors by their implicit name. The field's implicit name is "TDYS" and the getter's is "tdys", so they would not merge into one property. The public getter would still produce a second property under the lowercase name, and the output would hold both "TDYS" and "tdys". The second way is a class-level @JsonAutoDetect that switches getters and setters off and makes fields visible. That works, but it changes how the whole class is discovered. A getter someone adds later would then be ignored silently, and that rule would live far from the accessor it affects. The third way is @JsonProperty on every getter and setter. It keeps the normal bean-property model Jackson already uses for this class. Each getter and setter pair already shares the implicit name Jackson derives, so the explicit name renames the one property they form. The private field carries no Jackson annotation and is not visible, so it does not become a separate property. I choose the third way.

So each of the thirty-two accessors gets @JsonProperty with the same string its field uses in @JSONField. getFJYSLIST and getCEZSLIST have Javadoc blocks. There the annotation goes between the Javadoc and the method, so the comment still documents the method. The change needs one new import, com.fasterxml.jackson.annotation.JsonProperty, next to the existing JsonIgnoreProperties import. Jackson annotations are already on the classpath, so this adds no dependency.

Once the setters carry the uppercase names, the same example input gives TDYS "03", CEZSLXDM "01" and a filled CEZSLIST. Writing a bean with TDYS "03" gives {"TDYS":"03",...}, the key fastjson has always produced. The class-level ignoreUnknown stays in place. Keys this bean really does not model are still dropped, and now only those keys are dropped.

Some inputs that worked by accident stop working. Today Jackson accepts a lowercase "tdys" key, because the derived names are lowercase. After the change "tdys" is unknown and is dropped silently under ignoreUnknown. I think this is right. No counterpart is meant to send lowercase keys, since fastjson never wrote them for this class. Anything that relies on them would be relying on the bug. I still want to mention it, because the failure would be silent.

fastjson is not affected. It reads @JSONField from the fields and ignores Jackson's annotations, so its keys, its handling of unknown keys and its output stay exactly as they are. The Java method signatures do not change either. The builder that fetches QDTXX from a result, falls back to a new instance and then calls setCEZSLXDM and setCEZSLIST compiles unchanged and gets the same values. The wrappers that store this bean as QDTXX, through getQDTXX and setQDTXX, keep working as before in Java.

The wrappers probably have the same weakness one level up. Their QDTXX accessor would give Jackson "qdtxx", and a real payload would then lose the whole nested object before this class ever saw it. Those wrappers need to be checked and fixed the same way, but they are separate classes. This task covers this bean's own keys. The nested item types behind FJYSLIST and CEZSLIST need the same check for their own fields.

Two comments become wrong and must be fixed. The file header says Jackson is governed only by the class-level annotation. It needs to say that Jackson now uses the uppercase names declared on each getter and setter, and still skips unknown keys because of the class-level annotation. The comment above FJYSLIST warns that changing the @JSONField name changes the key fastjson uses. Now the same key is written in three places, so that comment has to say the @JsonProperty names on the getter and setter must change together with it. Otherwise the two libraries drift apart again without anyone noticing.

The serialVersionUID and its comment stay as they are. Annotations do not change the serialized form of the class, and the comment comparing the number with the sibling return class is still true. The sibling return class probably has the same Jackson naming problem. It does not hold CEZSLIST, and it is not part of this task.

A test should do a Jackson round trip with a plain ObjectMapper. It should read a map whose keys are all sixteen uppercase names and assert that every getter returns the value given. It should then write the bean and assert that the output holds exactly those sixteen uppercase keys and no lowercase twin. A second case should serialize the same bean with fastjson and compare its key set with Jackson's, so the two libraries stay in step if a field is added later. A third case should confirm that an unrelated key is still ignored without an exception, and that a lowercase "cezslxdm" no longer fills CEZSLXDM.

@@ -1,8 +1,9 @@
 /*
  * Mirrors DxInvoiceTDYSRetVo field for field and adds CEZSLIST, a list of DxInvoiceTDCHItemVo
  * rows. Every field carries @JSONField, so fastjson reads and writes each one under its exact
- * uppercase field name. Jackson is governed only by the class-level annotation and skips unknown
- * keys when reading. DxInvoiceTotalVo and DxInvoiceTransportTotalVo both hold an instance of it as
+ * uppercase field name. Jackson reads and writes the same uppercase names through @JsonProperty on
+ * every getter and setter, and still skips unknown keys when reading because of the class-level
+ * annotation. DxInvoiceTotalVo and DxInvoiceTransportTotalVo both hold an instance of it as
  * QDTXX, so a field added here travels inside either wrapper. Getters and setters do no checks,
  * copying or conversion.
  */
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalmevel.inc.common.api.bean.SimpleBean;
 
 import java.util.List;
@@ -69,7 +71,8 @@
     private String YSXWFSD;
     /**
      * Changing the name value changes the key fastjson writes and expects, and data that still
-     * uses FJYSLIST would no longer fill this list.
+     * uses FJYSLIST would no longer fill this list. The @JsonProperty name on its getter and
+     * setter must be changed with it so that Jackson keeps using the same key.
      */
     @JSONField(name = "FJYSLIST")
     private List<DxInvoiceTDYSItemVo> FJYSLIST;
@@ -77,42 +80,52 @@
     @JSONField(name = "CEZSLIST")
     private List<DxInvoiceTDCHItemVo> CEZSLIST;
 
+    @JsonProperty("TDYS")
     public String getTDYS() {
         return TDYS;
     }
 
+    @JsonProperty("TDYS")
     public void setTDYS(String TDYS) {
         this.TDYS = TDYS;
     }
 
+    @JsonProperty("QYDM")
     public String getQYDM() {
         return QYDM;
     }
 
+    @JsonProperty("QYDM")
     public void setQYDM(String QYDM) {
         this.QYDM = QYDM;
     }
 
+    @JsonProperty("CEZSLXDM")
     public String getCEZSLXDM() {
         return CEZSLXDM;
     }
 
+    @JsonProperty("CEZSLXDM")
     public void setCEZSLXDM(String CEZSLXDM) {
         this.CEZSLXDM = CEZSLXDM;
     }
 
+    @JsonProperty("SGFPLXDM")
     public String getSGFPLXDM() {
         return SGFPLXDM;
     }
 
+    @JsonProperty("SGFPLXDM")
     public void setSGFPLXDM(String SGFPLXDM) {
         this.SGFPLXDM = SGFPLXDM;
     }
 
+    @JsonProperty("CKYWSYZCDM")
     public String getCKYWSYZCDM() {
         return CKYWSYZCDM;
     }
 
+    @JsonProperty("CKYWSYZCDM")
     public void setCKYWSYZCDM(String CKYWSYZCDM) {
         this.CKYWSYZCDM = CKYWSYZCDM;
     }
@@ -121,82 +134,102 @@
      * Returns the same list instance that was set, so changes made through it are seen by every
      * holder of this bean.
      */
+    @JsonProperty("FJYSLIST")
     public List<DxInvoiceTDYSItemVo> getFJYSLIST() {
         return FJYSLIST;
     }
 
+    @JsonProperty("FJYSLIST")
     public void setFJYSLIST(List<DxInvoiceTDYSItemVo> FJYSLIST) {
         this.FJYSLIST = FJYSLIST;
     }
 
+    @JsonProperty("ZZSJZJTDM")
     public String getZZSJZJTDM() {
         return ZZSJZJTDM;
     }
 
+    @JsonProperty("ZZSJZJTDM")
     public void setZZSJZJTDM(String ZZSJZJTDM) {
         this.ZZSJZJTDM = ZZSJZJTDM;
     }
 
+    @JsonProperty("ZPPZDM")
     public String getZPPZDM() {
         return ZPPZDM;
     }
 
+    @JsonProperty("ZPPZDM")
     public void setZPPZDM(String ZPPZDM) {
         this.ZPPZDM = ZPPZDM;
     }
 
+    @JsonProperty("GMFJBR")
     public String getGMFJBR() {
         return GMFJBR;
     }
 
+    @JsonProperty("GMFJBR")
     public void setGMFJBR(String GMFJBR) {
         this.GMFJBR = GMFJBR;
     }
 
+    @JsonProperty("JBRSFZJHM")
     public String getJBRSFZJHM() {
         return JBRSFZJHM;
     }
 
+    @JsonProperty("JBRSFZJHM")
     public void setJBRSFZJHM(String JBRSFZJHM) {
         this.JBRSFZJHM = JBRSFZJHM;
     }
 
+    @JsonProperty("GMFJBRLXDH")
     public String getGMFJBRLXDH() {
         return GMFJBRLXDH;
     }
 
+    @JsonProperty("GMFJBRLXDH")
     public void setGMFJBRLXDH(String GMFJBRLXDH) {
         this.GMFJBRLXDH = GMFJBRLXDH;
     }
 
+    @JsonProperty("JSFS")
     public String getJSFS() {
         return JSFS;
     }
 
+    @JsonProperty("JSFS")
     public void setJSFS(String JSFS) {
         this.JSFS = JSFS;
     }
 
+    @JsonProperty("SKYHMC")
     public String getSKYHMC() {
         return SKYHMC;
     }
 
+    @JsonProperty("SKYHMC")
     public void setSKYHMC(String SKYHMC) {
         this.SKYHMC = SKYHMC;
     }
 
+    @JsonProperty("SKYHZH")
     public String getSKYHZH() {
         return SKYHZH;
     }
 
+    @JsonProperty("SKYHZH")
     public void setSKYHZH(String SKYHZH) {
         this.SKYHZH = SKYHZH;
     }
 
+    @JsonProperty("YSXWFSD")
     public String getYSXWFSD() {
         return YSXWFSD;
     }
 
+    @JsonProperty("YSXWFSD")
     public void setYSXWFSD(String YSXWFSD) {
         this.YSXWFSD = YSXWFSD;
     }
@@ -205,10 +238,12 @@
      * CEZSLIST exists only in this class and not in DxInvoiceTDYSRetVo, so a property-by-property
      * copy into that class has no target for it.
      */
+    @JsonProperty("CEZSLIST")
     public List<DxInvoiceTDCHItemVo> getCEZSLIST() {
         return CEZSLIST;
     }
 
+    @JsonProperty("CEZSLIST")
     public void setCEZSLIST(List<DxInvoiceTDCHItemVo> CEZSLIST) {
         this.CEZSLIST = CEZSLIST;
     }
